Quick cards only read their style settings once, when they are built. If the user changes the card radius, the border toggle or colour, the background colour or gradient, or the elevation, any card already on screen keeps its old look. It only updates once that view is rebuilt. Settings screens that preview or apply these changes need existing cards to pick up the new values. A card that is detached and then reattached, for example while scrolling a list, should also show the current settings rather than stale ones.

Right now the card styles itself in one place. Each constructor calls the private init, and init pulls every value through the static getters. The radius goes to setRadius and to the GradientDrawable corner radius. The border goes through rowBorderWidth and rowBorderColor into setStroke. The fill is either a two-colour gradient, when the ISGRADIENT flag for key_quickbg_card_colorv2 is true, or a solid colour from rowBackgroundColor. The elevation goes to setCardElevation. The header comment says this plainly: the getters read settings on every call, but a card keeps whatever values were captured in its own init. Nothing ever runs init again, so a constructed card never reflects a later settings change.

That is the gap. The static getters are public, which suggests other code already reads these values live. The cards are the one consumer that goes stale. A settings screen that lets the user drag the radius or toggle the border has no way to make cards already laid out follow along. It would have to recreate the activity or the list.

I want two ways in. The first is a public instance method, refreshStyle, that re-runs init and invalidates the view. This is for code that holds a reference to a card. The second is a static refreshAll(View root) that walks a view tree and restyles every QuickCardAnim it finds. This is for the common case where a settings change should affect a whole screen and the caller only has a root view. It returns the number of cards restyled, which a test can check and a caller can ignore. The walk also descends into a card's own children. QuickCardAnim extends CardView, which is a ViewGroup, so a card nested inside another card is still reached.

I also want onAttachedToWindow to call refreshStyle. A card recycled in a list is detached and later reattached. If the settings changed in between, it should come back with the new look without any explicit call. This is cheap: a handful of preference reads and a redraw when a view attaches.

I considered moving the whole body of init into a listener on preference changes, with each card registering itself. That needs registration and unregistration tied to attach and detach, a preference API this file does not touch today, and care about leaking views. Re-reading on attach plus an explicit refresh gives the same visible result with no lifetime bookkeeping. It also stays inside what the file already calls: the shp reads, Tools and jenmods.

Re-running init has to be safe. The mBackground field is created once per card, and init mutates it and passes it to setBackground. A second setBackground call with the same drawable should be harmless; the view probably returns early when the drawable is unchanged. The drawable's own setters invalidate it anyway, and I still call invalidate on the card to be sure. setStroke overwrites the previous width and colour, so a border that was 0 becomes dpToPx(1) and back again cleanly. setCornerRadius and setRadius simply take the new value, and setCardElevation likewise.

The fill is the only part where a previous run could leave state behind. Switching from gradient to solid calls setColor, and switching from solid to gradient calls setColors. As far as I know, GradientDrawable treats these as alternatives, so setting one clears the other. The orientation set in the gradient branch stays on the drawable when the fill later turns solid, but a solid fill ignores it. I still want a test that flips the ISGRADIENT flag both ways on one card and checks the drawn fill.

Here is an example. Say key_quick_card_radius is unset when a card is built, so rowRadius gives 35 and the card is styled with Tools.dpToPx(35). The user then stores 12. Today that card keeps the 35 dp corners until it is destroyed. With the change, calling refreshAll on the screen's root, or letting the card detach and reattach, runs init again. The card then gets Tools.dpToPx(12) on both the CardView radius and the drawable.

A second example is the border. With key_dwh_border_convs_card_check at its default false, rowBorderWidth gives 0, so the stroke width is Tools.dpToPx(0). If the user turns the check on, the getter now returns 1. Today the existing card still has no visible border. After a refresh, setStroke receives Tools.dpToPx(1) and rowBorderColor, which is 1180787041 unless the colour key is stored and its CHECK flag is true.

Callers see only additions. The constructors still style the card exactly as before, since they still call init with the same body. The getters, their keys and their defaults do not change, and no stored setting is read differently. The one behavioural difference is intended: a card that reattaches after a settings change shows the new values instead of the old ones. I will update the header comment, because its claim that a card keeps the values from its own init is no longer the whole story. I will also document on init that it now runs more than once.

Tests should cover the following. Changing the radius preference and calling refreshStyle changes getRadius. refreshAll on a layout holding two cards, one nested inside a plain ViewGroup and one inside the other card, returns 2 and restyles both. refreshAll on null returns 0. Toggling the gradient flag back and forth on one card ends with the correct solid or gradient fill. Detaching and reattaching a card after a preference change picks up the new elevation from rowElevation.

@@ -3,13 +3,16 @@
  * from stored settings: fill colour, border colour, border width, elevation and radius. init calls
  * these getters to set the radius, stroke, fill and elevation on a GradientDrawable, then installs
  * it as the background. The getters read settings on every call, while a card keeps the values
- * captured in its own init.
+ * captured the last time init ran: at construction, whenever it is attached to a window, and
+ * whenever refreshStyle or refreshAll is called after the settings change.
  */
 package com.braroRia.Quick.design.cards;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.cardview.widget.CardView;
 
@@ -35,6 +38,25 @@
 	public QuickCardAnim(Context context, AttributeSet attributeSet, int defStyleAttr) {
 		super(context, attributeSet, defStyleAttr);
 		init();
+	}
+
+	/**
+	 * Restyles the card on every attach so a card that was detached while the settings changed,
+	 * for example a recycled list row, comes back with the current values.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshStyle();
+	}
+
+	/**
+	 * Reads the stored settings again and reapplies radius, border, fill and elevation to this
+	 * card. The same background drawable is reused, so it is safe to call repeatedly.
+	 */
+	public void refreshStyle() {
+		init();
+		invalidate();
 	}
 
 	/**
@@ -81,6 +103,10 @@
 		return shp.getPrefInt("key_quick_card_radius", 35);
 	}
 
+	/**
+	 * Applies every style value from the current settings. Runs from the constructors and again
+	 * from refreshStyle, so each value it sets replaces whatever a previous run left.
+	 */
 	private void init() {
 		setRadius(Tools.dpToPx(rowRadius()));
 		mBackground.setCornerRadius(Tools.dpToPx(rowRadius()));
@@ -99,4 +125,27 @@
 		setBackground(mBackground);
 		setCardElevation(rowElevation());
 	}
+
+	/**
+	 * Restyles every QuickCardAnim found under root, including root itself and cards nested inside
+	 * other cards, so cards already on screen follow settings changed after they were built.
+	 * Returns how many cards were restyled; a null root gives 0.
+	 */
+	public static int refreshAll(View root) {
+		if (root == null) {
+			return 0;
+		}
+		int count = 0;
+		if (root instanceof QuickCardAnim) {
+			((QuickCardAnim) root).refreshStyle();
+			count++;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				count += refreshAll(group.getChildAt(i));
+			}
+		}
+		return count;
+	}
 }
